The nearest-store mapper always turns every store in the response into a model, even when the caller only wants stores where an order can be collected through BOPIS. Such a caller has to filter the mapped list itself and decide on its own what a missing eligibility value means. Please let a caller ask the mapper for BOPIS-eligible stores only. Stores keep the order of the response, and a store whose eligibility is missing counts as not eligible. Existing callers, who ask for nothing special, must go on receiving every store exactly as they do now.

The loop in apply takes each GetNearestStore in the response, creates a Store and starts copying fields straight away. Nothing sits between the loop header and the copying, so the mapper has no say in which stores end up in the list. The class holds one piece of state, the weeklyHoursOfOperation scratch field, and declares no constructor beside it, so there is also nowhere for a caller to express a preference. Whoever wants only BOPIS-eligible stores has to map everything and then throw part of it away.

That later filtering is small, but it is a poor thing to leave to each caller. The response answers eligibility per store through bopisEligible(), and somebody has to settle what an absent answer means. If two callers settle it differently, the same store appears in one place and not in another. The mapper is where the response is interpreted, so I want the rule to live here once.

The preference belongs to the mapper instance, not to the call. The class implements Function, so apply has a fixed signature with one argument, and one caller hands an instance directly to map. An extra parameter on apply would not fit that use. A final boolean set at construction does, and it leaves apply usable as a mapping function in both modes. Being final, it also cannot change between two responses that pass through the same mapper.

For the way in, I prefer a static factory, bopisEligibleOnly(), over a public constructor taking a boolean. A bare true at the call site says nothing about what it switches on, while the factory name reads as the request itself. The boolean constructor stays private and serves both paths. Declaring it takes away the implicit no-argument constructor, so I have to write that one out as public. Callers do rely on it: one passes new NearestStoreMapper() to map, another calls apply on a fresh instance. It delegates with false, which keeps every store.

Take a response with three stores: the first has eligibility true, the second false, the third null. Under the present lines all three reach the copying code, and if none of them fails the list has three entries. With the default mapper the new check returns true at once without looking at eligibility, so the result is the same three. With the BOPIS-only mapper the second and third are skipped and the list holds just the first. Nothing is sorted, so whatever remains keeps the order of the response.

The null case deserves its own care. The generated accessor probably returns a nullable Boolean, and using it directly as a condition would unbox null and throw. Inside this try block that would be quietly harmful: the exception would be logged and every store after the null one would vanish. Boolean.TRUE.equals gives false for null, and it compiles equally well if the accessor turns out to return a primitive. Treating unknown as not eligible is the safer reading too, because a pickup list should not contain a store that nobody has confirmed.

Where the check stands also matters. I put it ahead of the creation of the Store, not just before the store is added to the list. Suppose the first and third stores are eligible, the second is not, and copying a field of the second throws. The present lines end up in the catch and return only the first store, and the default mapper keeps that behaviour. The BOPIS-only mapper never touches the second store's other fields, so it returns the first and the third. Checking after the copying would let a store nobody asked for cut the list short.

Some comments need to follow. The class description says that each store in the response is walked and copied, which is no longer the whole story, so it should mention both modes. The remark in the catch says the list may be shorter than the response because of a failure; with filtering, a short list can be perfectly normal, and the remark should keep the two causes apart. An empty result in BOPIS-only mode can likewise mean that no store is eligible, so the factory's documentation says so. I leave the handling of exceptions itself alone.

A test should pin down both modes on one response with true, false and null eligibility: three stores in order from the public constructor, only the first from the factory. A response with no eligible store should give an empty list and not null. It is also worth covering a failing ineligible store between two eligible ones, since that fixes the position of the check. For the default mapper the same response should still stop at the failure, which proves that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Converts a GraphQL nearest-store response into a list of Store models and can serve as an RxJava
- * mapping function. apply walks each store in the response and copies its fields one by one. For
- * each store it builds a WeeklyHoursOfOperation through createWeeklyHoursOperation, which uses the
+ * mapping function. apply walks each store in the response and copies its fields one by one. By
+ * default every store is kept; a mapper from bopisEligibleOnly() leaves out the stores that the
+ * response does not mark as BOPIS eligible. For
+ * each store kept it builds a WeeklyHoursOfOperation through createWeeklyHoursOperation, which uses the
  * mapper's field as scratch before returning it. Failures never reach the caller: any exception is
  * logged, and the stores mapped so far are returned.
  */
@@ -21,6 +23,28 @@
 
 public class NearestStoreMapper implements Function<Response<GetNearestStoreQuery.Data>, List<Store>> {
     private WeeklyHoursOfOperation weeklyHoursOfOperation  = new WeeklyHoursOfOperation();
+    // When true, apply leaves out stores that the response does not mark as BOPIS eligible.
+    private final boolean bopisEligibleOnly;
+
+    /**
+     * Creates a mapper that keeps every store of the response, whatever its BOPIS eligibility.
+     */
+    public NearestStoreMapper() {
+        this(false);
+    }
+
+    private NearestStoreMapper(boolean bopisEligibleOnly) {
+        this.bopisEligibleOnly = bopisEligibleOnly;
+    }
+
+    /**
+     * Creates a mapper that keeps only the BOPIS eligible stores, in the order of the response.
+     * A store whose eligibility is missing is left out. The list is empty when no store is
+     * eligible.
+     */
+    public static NearestStoreMapper bopisEligibleOnly() {
+        return new NearestStoreMapper(true);
+    }
 
     @Override
     public List<Store> apply(Response<GetNearestStoreQuery.Data> dataResponse) {
@@ -34,6 +58,11 @@
             if (dataResponse.data().getNearestStore() != null && !dataResponse.data().getNearestStore().isEmpty()) {
 
                 for (GetNearestStoreQuery.GetNearestStore graphQlStore : dataResponse.data().getNearestStore()) {
+                    // Decided before any field is copied, so a store that is left out cannot fail
+                    // part-way and cut the list short.
+                    if (!isWanted(graphQlStore)) {
+                        continue;
+                    }
                     Store store = new Store();
                     store.setAddressLine1(graphQlStore.addressLine1());
                     store.setStoreId(graphQlStore.storeId());
@@ -58,7 +87,8 @@
             }
         } catch (Exception e) {
             // The exception is only logged and not rethrown, so downstream code gets a list,
-            // possibly shorter than the response, instead of an error.
+            // possibly missing stores it should hold, instead of an error. Stores left out by
+            // isWanted are no failure and never lead here.
             Log.e("","Exception "+e);
         }
         return storeList;
@@ -83,4 +113,16 @@
         }
         return weeklyHoursOfOperation;
     }
+
+    /**
+     * Tells whether the store belongs in the result. Always true unless this mapper was asked for
+     * BOPIS eligible stores only.
+     */
+    private boolean isWanted(GetNearestStoreQuery.GetNearestStore graphQlStore) {
+        if (!bopisEligibleOnly) {
+            return true;
+        }
+        // A missing eligibility counts as not eligible; unboxing a null here would throw instead.
+        return Boolean.TRUE.equals(graphQlStore.bopisEligible());
+    }
 }
